The crystal frame is drawn every animation frame, and its draw path does more GL work than the image needs. The lower bezel's five quads go out as five separate draw calls. A texture validity query runs on every frame, and its result is thrown away.

Please make the per-frame draw cheaper without changing what appears on screen:
- same triangles
- same winding
- same blending order
- same texture unit

This runs continuously while the crystal effect animates, so every call removed from the per-frame path counts. The public setters and their behaviour must stay exactly as they are.

onDraw runs once per frame while the crystal animates. It draws the five facet groups from the shared geometry buffers. The upper girdle, upper bezel and star each take one glDrawArrays call with GL_TRIANGLES, and the table takes one GL_TRIANGLE_FAN. The lower bezel is the exception. It sits in a loop that issues glDrawArrays(GL_TRIANGLE_STRIP, i * 4, 4) five times, once per quad. A frame therefore costs nine draw calls, and five of them are spent on twenty vertices. The comment explains why: one strip over all twenty vertices would stitch neighbouring quads together with extra triangles.

The same method also calls GLES20.glIsTexture on the bound texture id every frame, inside an if whose body is empty. The result is never used. A query like this is a round trip into the driver, and on some drivers it can force synchronisation. That is pure overhead on the hottest path of this object.

For the lower bezel, I want to keep the quads independent but send them in one call. Turning each quad into two explicit triangles via an index list does exactly that. A strip over v0, v1, v2, v3 produces the triangle (v0, v1, v2) and then, because odd strip triangles swap their first two vertices, the triangle (v2, v1, v3). So the index list per quad is first, first+1, first+2, first+2, first+1, first+3, where first is quad * 4. With that list, a single glDrawElements(GL_TRIANGLES, 30, GL_UNSIGNED_SHORT, ...) reproduces the old output:
- the same vertices,
- in the same triangle order,
- with the same winding.

Blending results do not change, because triangles are still rasterised quad by quad in the original sequence. Whether face culling is enabled or not, the winding is preserved.

There are two alternatives I can see. The first is to append degenerate vertices to the geometry so one long strip works. That would change the vertex buffers CrystalGeometry builds, and other objects may share those buffers. The second is to change the geometry to plain triangles. That would break the counts documented elsewhere in this method. An index list is the smallest change, and it touches only this class. The indices do not depend on vertex data, only on the fixed layout of five four-vertex quads. So I can build them once, statically, as a direct native-order ShortBuffer of 30 shorts (60 bytes), and share it across all instances.

Sharing is safe for several reasons. GL reads client-side indices starting at the buffer's position. The buffer is rewound to 0 right after filling and never touched again. It lives in client memory, so it does not belong to any particular GL context, and all drawing happens on the GL thread anyway. It has to be direct with native byte order, which is why I allocate it through ByteBuffer.allocateDirect and ByteOrder.nativeOrder. That brings in imports for ByteBuffer, ByteOrder and ShortBuffer. I keep the quad count as a named constant so the index count in the draw call, LOWER_BEZEL_QUADS * 6, follows from it rather than being a second magic number.

The glIsTexture check simply goes. Its branch had no effect, so dropping it changes nothing observable. The glActiveTexture and glBindTexture calls above it stay, because they are what actually feed unit 0 for the uTexture sampler. Once the loop is gone, the local int i at the top of onDraw is unused, so it goes too.

Here is what one quad gives under both versions. For i = 2, the old loop calls glDrawArrays(GL_TRIANGLE_STRIP, 8, 4), which rasterises (8, 9, 10) and then (10, 9, 11). In the new index buffer, entries 12 through 17 are built with first = 8 and read 8, 9, 10, 10, 9, 11, so the single indexed draw produces those same two triangles at the same point in the sequence. For i = 0, the old strip gives (0, 1, 2) and (2, 1, 3), and the new entries 0 through 5 are 0, 1, 2, 2, 1, 3. Over a whole frame, the draw call count drops from nine to five, and one driver query per frame disappears.

Other parts of the class are unaffected:
- The vertex attribute setup for the lower bezel stays as it is, with the 40-byte stride and offsets 0 and 8.
- The blend enable and restore around the method stay.
- The other four passes stay.
- Nothing in setCenter, setRadius, setAlpha, setRotation or setGeometry changes, so callers that set these every frame see the same behaviour.

The comment above the upper girdle draw says every count in the method must match the buffer sizes from CrystalGeometry. That still holds, since 30 indices covering vertices 0 through 19 matches the twenty-vertex lower bezel. I rewrite the lower bezel comment so it describes the indexed draw and no longer the per-quad loop.

One edge case is the index type. GL_UNSIGNED_SHORT is ample, because the largest index is 19. Another is static initialisation order: LOWER_BEZEL_QUADS is a compile-time constant, so it is already set when the static factory that builds the indices runs.

A test should pin down the index buffer contents. For every quad q, it should check that the six entries starting at q * 6 equal q*4, q*4+1, q*4+2, q*4+2, q*4+1, q*4+3. It should also check that the buffer's position is 0 and its limit is 30. A rendering comparison of a frame before and after would confirm identical pixels for the same geometry, rotation and alpha.

@@ -20,7 +20,10 @@
 import com.lge.gl.UnitConverter;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 public class CrystalFrameObject extends GLObject {
 	/**
@@ -59,6 +62,30 @@
 	private FloatBuffer starBuffer = null;
 	private FloatBuffer tableBuffer = null;
 
+	/**
+	 * Number of separate four-vertex quads in the lower bezel buffer.
+	 */
+	private static final int LOWER_BEZEL_QUADS = 5;
+	/**
+	 * Splits each lower bezel quad into two triangles with the same order and winding a per-quad
+	 * triangle strip produces, so all quads go out in one indexed draw. Built once and shared by
+	 * every instance; its position stays at 0 and it is never written after creation.
+	 */
+	private static final ShortBuffer LOWER_BEZEL_INDICES = createLowerBezelIndices();
+
+	private static ShortBuffer createLowerBezelIndices() {
+		ShortBuffer indices = ByteBuffer.allocateDirect(LOWER_BEZEL_QUADS * 6 * 2)
+				.order(ByteOrder.nativeOrder()).asShortBuffer();
+		for (int quad = 0; quad < LOWER_BEZEL_QUADS; quad++) {
+			short first = (short) (quad * 4);
+			// A strip over (v0, v1, v2, v3) yields the triangles (v0, v1, v2) and (v2, v1, v3).
+			indices.put(first).put((short) (first + 1)).put((short) (first + 2));
+			indices.put((short) (first + 2)).put((short) (first + 1)).put((short) (first + 3));
+		}
+		indices.position(0);
+		return indices;
+	}
+
 	public CrystalFrameObject(Context context, boolean isTransparent, boolean isLighted,
 			BlendMode blendMode) {
 		super(context, isTransparent, isLighted, blendMode);
@@ -67,8 +94,6 @@
 
 	@Override
 	protected void onDraw() {
-		int i;
-
 		// Blending is enabled for this draw only and BlendState.restore() at the end undoes it, so
 		// any early return added between them must also restore.
 		BlendState.enable(GLES20.GL_SRC_ALPHA,
@@ -80,8 +105,6 @@
 		// Binds to unit 0, the unit onInitHandles assigns to the uTexture sampler.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getTextureId());
-		if (!GLES20.glIsTexture(texture.getTextureId())) {
-		}
 
 		GLES20.glEnableVertexAttribArray(shader.getPositionHandle());
 		GLES20.glEnableVertexAttribArray(shader.getTexCoordHandle());
@@ -113,12 +136,11 @@
 		GLES20.glVertexAttribPointer(shader.getTexCoordHandle(), 2,
 				GLES20.GL_FLOAT, false,
 				10 * 4, ((Buffer) this.lowerBezelBuffer).position(8));
-		// The lower bezel holds five separate four-vertex quads, so each is drawn as its own strip
-		// starting at i * 4; a single strip over all 20 vertices would join neighbouring quads
-		// with extra triangles.
-		for (i = 0; i < 5; i++) {
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i * 4, 4);
-		}
+		// The lower bezel holds five separate four-vertex quads. A single strip over all 20
+		// vertices would join neighbouring quads with extra triangles, so the quads are drawn as
+		// independent triangles through LOWER_BEZEL_INDICES in one call instead of one strip each.
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, LOWER_BEZEL_QUADS * 6,
+				GLES20.GL_UNSIGNED_SHORT, LOWER_BEZEL_INDICES);
 
 		GLES20.glVertexAttribPointer(shader.getPositionHandle(), 3,
 				GLES20.GL_FLOAT, false,
